When a footer is bound without a post, or before its post arrives, the like and dislike buttons stay clickable even though their tag is null. A tap then reaches click handling with no post attached. The buttons should only be usable when a post is bound.

Whenever postInfo is dirty (mask 0x6), executeBindings writes the postInfo itself as the tag of likeButton and dislikeButton. The comment there says that getTag on either view returns the post it belongs to. A null postInfo is allowed, and the setPostInfo comment says it yields zero counts. In that case both buttons get a null tag and read "0", but they stay enabled. Click handling that reads the tag to find the post would probably get null and either fail or act on nothing. This state is real, not just theoretical. The constructor calls invalidateAll, so the first pass can run before the parent binding has pushed a post through setPostInfo.

The simplest fix that rests on this file's own job is to tie each button's enabled state to the same value that drives its tag. I will add a setEnabled(postInfo != null) call next to each setTag. I considered folding the null case into actionBar's visibility instead, since that is already computed from postInfo. However, the binding order suggests likeButton may sit outside actionBar, so hiding the bar would probably not cover both buttons. Disabling the buttons directly states exactly what is meant. It also leaves the "0" texts, the plain icons and the action bar rules untouched.

The new calls sit inside the existing 0x6 write block, so they run whenever postInfo changes and on invalidateAll. A change to liked alone, which sets flags 0x1, does not touch them. That is right, because liked only drives postTime's visibility. The setPostInfo comment needs to mention the disabled buttons, and the comment beside the tags should explain why they are disabled. A test should bind a null postInfo and check that both buttons are disabled. It should then set a real post and check that both become enabled again with that post as their tag. Finally, it should set null once more and check that both are disabled again.

For example, if setPostInfo(null) runs after invalidateAll, the buttons currently read "0", have a null tag and are enabled. With the fix they read "0", have a null tag and are disabled. If a post with wonderful 12 is bound, likeButton reads "12", its tag is that post, and it is enabled, both before and after the fix.

@@ -103,7 +103,7 @@
 
     public void setPostInfo(@Nullable CircleBasePostItemInfo PostInfo) {
         // Drives every text, icon and tag and the action bar. A null postInfo is allowed and
-        // yields zero counts.
+        // yields zero counts, with the like and dislike buttons disabled.
         this.postInfo = PostInfo;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -250,13 +250,16 @@
             TextViewBindingAdapter.setText(this.postTime, postInfoGetPostTime);
             TextViewBindingAdapter.setDrawableLeft(this.likeButton, likeButtonAndroidDrawableLikeselectDrawablePostInfoGetMyWonderIs11);
             // Both buttons carry the same postInfo as their tag, so getTag on either view returns
-            // the post it belongs to.
+            // the post it belongs to. Without a post that tag is null, so both buttons are
+            // disabled and a tap cannot deliver a like or dislike for no post.
             this.likeButton.setTag(postInfo);
+            this.likeButton.setEnabled(postInfo != null);
             TextViewBindingAdapter.setText(this.likeButton, likeButtonAndroidStringLikeCurrent);
             this.actionBar.setVisibility(postInfoGetTypeIs1Int1);
             TextViewBindingAdapter.setText(this.commentCount, likeButtonAndroidStringLikeText);
             TextViewBindingAdapter.setDrawableLeft(this.dislikeButton, dislikeButtonAndroidDrawableDislikeselectDrawablePostInfoGetMyWonderIsN11);
             this.dislikeButton.setTag(postInfo);
+            this.dislikeButton.setEnabled(postInfo != null);
             TextViewBindingAdapter.setText(this.dislikeButton, stringValueOfPostInfoGetUnWonderful);
         }
         // Kept apart from the postInfo block, so a change to liked alone (flags 0x1) updates the
